The table handler for SAWRowset results cannot tell a missing cell from an empty one. When a row has no element for a column, the handler stores "" for it. That is exactly what it stores for a cell that is present but empty, or blank once trimmed. Callers such as the LOV code therefore cannot tell a null from a real empty value, and nulls end up as blank entries. The handler should keep recording "" as today, but also remember which cells were absent. Callers should be able to ask whether a given cell is null, how many nulls a column has, and to get a column's values with a placeholder of their choice in place of the nulls.

The handler collects a rowset into a table. For every `column` definition seen outside a row, it stores the element name, maps the formula (or the name, if there is no formula) to that element name, and creates an empty Vector. Inside a `Row`, every child element starts a fresh StringBuffer. On its end tag, the text is appended to that column's Vector, but only if the column does not yet have a value for this row. When the `Row` closes, `mRowCount` is incremented, and every column that is still short of `mRowCount` entries gets "" appended.

That padding keeps the columns aligned, which is what `getDataForColumn` callers depend on: index i is row i in every column. But it discards information. A row like `<Row><Column0>A</Column0></Row>` and a row like `<Row><Column0>A</Column0><Column1></Column1></Row>` produce the same two Vectors. In the first row Column1 is null, because the rowset leaves out the element. In the second it is an empty string. With `mTrimValues` on, a cell holding only blanks also collapses to "". After parsing, nothing in the handler can say which case a given "" came from.

I want to keep the Vectors exactly as they are. `getDataForColumn(String)` is used by the LOV handler for cascading filters. It probably compares values across columns by index and counts rows through `getRowCount`, so putting Java nulls into those Vectors would risk NullPointerExceptions in code that does `equals` on the elements. So the padding "" stays. Beside it, I record per cell whether it was absent.

For that record, I keep a second Hashtable, `mNullFlags`, keyed by the same element name as `mColumns`. Each entry is a Vector of Boolean parallel to the values. I considered storing, per column, only the indexes of the null rows. That is more compact for sparse nulls, but a lookup would mean a search, and the two structures could drift apart. A parallel Vector that is appended at exactly the two points where a value is appended cannot drift. The Row-end padding appends TRUE next to its "". The cell end tag appends FALSE next to the real value, under the same `column.size() < mRowCount + 1` guard, so a duplicated cell element in one row adds neither a value nor a flag. The flag Vector is created in `startElement` next to the value Vector. If a schema declares the same element name twice, both Vectors are replaced together, just as `mColumns` is replaced today.

The Row-end loop now needs the column's id twice: once for the value Vector and once for the flag Vector. So I pull `mColumnIds.elementAt(i)` into a local first. The loop otherwise behaves as before: it pads only columns whose size is below `mRowCount`.

On the read side I add three things. First, an overload `getDataForColumn(String, String)` returns a new Vector with the given placeholder in every null position and the stored value everywhere else. Passing null gives true Java nulls. Passing something like "(none)" gives a display label. It returns null for an unknown formula, like the existing method. It returns a copy, so callers can change it without touching the table that `getDataForColumn(String)` hands out. Second, `isNull(String, int)` answers for one cell. Third, `getNullCount(String)` lets a caller decide cheaply whether a column has nulls at all, for example whether a LOV needs a blank choice.

For an unknown formula, `getDataForColumn` already returns null and `getNullCount` can return -1. But `isNull` returns a primitive boolean, and neither true nor false would be honest. I throw IllegalArgumentException naming the formula instead. A row index out of range falls through to `Vector.elementAt`, which throws ArrayIndexOutOfBoundsException, and I document that rather than clamp it.

A worked example helps. Say two columns are declared, element names Column0 and Column1 with formulas F0 and F1, and there are two rows: `<Row><Column0>A</Column0></Row>` and `<Row><Column0></Column0><Column1>x</Column1></Row>`. Today `getDataForColumn("F0")` gives ["A", ""] and `getDataForColumn("F1")` gives ["", "x"], and that stays so. With the new lines, `isNull("F1", 0)` is true and `isNull("F0", 1)` is false, even though both stored values are "". `getDataForColumn("F1", null)` gives [null, "x"], and `getNullCount("F1")` is 1 while `getNullCount("F0")` is 0.

Trimming must not turn values into nulls. With `new SawTableDataHandler(true)` and a cell `<Column0>   </Column0>`, the stored value is "" as today, and the flag is FALSE because the element was present. A self-closing `<Column0/>` behaves the same. `startElement` still creates the StringBuffer, so the end tag stores "" with FALSE. Only a missing element yields TRUE.

The class comment currently says that a missing cell is "". That stays true for the plain accessor, but I extend it so it no longer suggests that absence is lost. Nothing else in the file's contract changes: no new import is needed, `getXMLColumnName` and `getRowCount` stay untouched, and the one-argument `getDataForColumn` still returns the same live Vector.

A test should parse a small rowset with a missing cell, an empty cell, a blank cell under trimming, and a duplicated cell in one row. It should assert that the one-argument accessor is unchanged, that `isNull` is true only for the missing cell, and that the overload substitutes the placeholder only there. It should check that `getNullCount` is right and returns -1 for an unknown formula, and that `isNull` throws for an unknown formula and for an out-of-range row. It should also check the flags for a column that is never present in any row, which must be all TRUE.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler keeping a "SAWRowset.both" result (see SawRowSetDataHandler) as a table: one Vector
- * of String values per column, row i at index i of every column; a missing cell is "".
+ * of String values per column, row i at index i of every column; a missing cell is "" there, but
+ * is also recorded as null, so that it can be told apart from a cell that is present and empty.
  */
 public class SawTableDataHandler extends DefaultHandler
 {
@@ -17,6 +18,8 @@
   protected Vector mColumnIds = new Vector();
   protected Hashtable mColumnIdsByFormula = new Hashtable();
   protected Hashtable mColumns = new Hashtable();
+  // per column id, one Boolean per row: TRUE when the row had no cell for the column
+  protected Hashtable mNullFlags = new Hashtable();
   protected int mRowCount;
   protected boolean mInsideRow;
   protected String mCurrentColumn;
@@ -40,6 +43,7 @@
       mColumnIds.addElement(id);
       mColumnIdsByFormula.put(formula != null ? formula : id, id);
       mColumns.put(id, new Vector());
+      mNullFlags.put(id, new Vector());
     }
     else if (localName.equals("Row"))
     {
@@ -67,16 +71,23 @@
       // give every column a value for this row
       for (int i = 0; i < mColumnIds.size(); i++)
       {
-        Vector column = (Vector) mColumns.get(mColumnIds.elementAt(i));
+        Object id = mColumnIds.elementAt(i);
+        Vector column = (Vector) mColumns.get(id);
         if (column.size() < mRowCount)
+        {
           column.addElement("");
+          ((Vector) mNullFlags.get(id)).addElement(Boolean.TRUE);
+        }
       }
     }
     else if (mInsideRow && mText != null)
     {
       Vector column = (Vector) mColumns.get(mCurrentColumn);
       if (column != null && column.size() < mRowCount + 1)
+      {
         column.addElement(mTrimValues ? mText.toString().trim() : mText.toString());
+        ((Vector) mNullFlags.get(mCurrentColumn)).addElement(Boolean.FALSE);
+      }
       mText = null;
     }
   }
@@ -93,6 +104,50 @@
     return id == null ? null : (Vector) mColumns.get(id);
   }
 
+  /**
+   * The values of the column with this formula, one per row, with nullValue in place of every
+   * cell missing from its row; null for an unknown column. The Vector returned is a new one.
+   */
+  public Vector getDataForColumn(String columnFormula, String nullValue)
+  {
+    String id = (String) mColumnIdsByFormula.get(columnFormula);
+    if (id == null)
+      return null;
+    Vector values = (Vector) mColumns.get(id);
+    Vector nullFlags = (Vector) mNullFlags.get(id);
+    Vector result = new Vector(values.size());
+    for (int i = 0; i < values.size(); i++)
+      result.addElement(Boolean.TRUE.equals(nullFlags.elementAt(i)) ? nullValue : values.elementAt(i));
+    return result;
+  }
+
+  /**
+   * Whether the row has no cell for the column with this formula, as opposed to an empty one.
+   * @throws IllegalArgumentException for an unknown column
+   * @throws ArrayIndexOutOfBoundsException for a row outside 0 .. getRowCount() - 1
+   */
+  public boolean isNull(String columnFormula, int row)
+  {
+    String id = (String) mColumnIdsByFormula.get(columnFormula);
+    if (id == null)
+      throw new IllegalArgumentException("Unknown column: " + columnFormula);
+    return ((Boolean) ((Vector) mNullFlags.get(id)).elementAt(row)).booleanValue();
+  }
+
+  /** The number of rows having no cell for the column with this formula; -1 for an unknown column. */
+  public int getNullCount(String columnFormula)
+  {
+    String id = (String) mColumnIdsByFormula.get(columnFormula);
+    if (id == null)
+      return -1;
+    Vector nullFlags = (Vector) mNullFlags.get(id);
+    int count = 0;
+    for (int i = 0; i < nullFlags.size(); i++)
+      if (Boolean.TRUE.equals(nullFlags.elementAt(i)))
+        count++;
+    return count;
+  }
+
   /** The element name of the column with this formula in the report data. */
   public String getXMLColumnName(String columnFormula)
   {
